Pipeline scripts can group stages after `|` only as a List. Other Groovy groupings are rejected with "A ScriptingStage was not received for process", even though they hold perfectly good stages. That covers a Set, the values of a map of stages, and an array built with `as ScriptingStage[]`. Script authors then have to add `as List` or `.toList()` just to satisfy the operator. Any ordered group of stages, meaning any Iterable or object array, should be accepted and handled exactly as a list is now. That means nesting, the per-stage termination and branch checks, and stopping at the first such signal all still apply.

Today `or` in GroovyJob recognises exactly three shapes of argument. A null is rejected with "Null ScriptingStage received for process." A ScriptingStage is run against the wrapper, then checked for termination and branching. A `List` is walked element by element, recursing into `or` for each. Anything else drops into the final else and gets the "A ScriptingStage was not received for process. Received '...'" error, which quotes the value's toString and class name.

The cause of the gap is that single `instanceof List` test. It is stricter than the idea it stands for, which is "a group of stages to run in order". The loop inside that branch only iterates. It never indexes the list, never reads its size and never modifies it, so nothing in the body needs more than an Iterable. Groovy scripts produce many groupings that are not lists. Calling `values()` on a map of named stages gives a collection view. `as Set` gives a set. `as ScriptingStage[]` gives an array, and so does passing a Java array that some helper built. All of them hit the final else today.

A concrete case shows the difference. Suppose a script keeps a LinkedHashMap from names to stages and writes `job | stages.values()`. Under the present lines the argument is a LinkedHashMap$LinkedValues, which is not a List. The call throws an AspireException whose message ends with that class name, and no stage runs. Under the new lines the values view is an Iterable, so each stage runs in the map's insertion order. Each one gets the same termination and branch check as before. A second case is `job | ([tagger, indexer] as ScriptingStage[])`. Today that fails with the array's class name in the message. Afterwards tagger runs and then indexer, and a terminate set by tagger stops the group before indexer, exactly as the list form `job | [tagger, indexer]` behaves.

I am widening the List branch to Iterable and adding a separate branch for `Object[]`. The array branch wraps the array with `Arrays.asList` so both paths share one loop. That loop moves into a small private helper, `runEach`, which keeps the existing uppercase comment explaining why recursion is used. The comment stays with the code it describes, and the two branches do not duplicate the for loop. The helper only calls `or` on each element. The null check, the stage handling and the final error all stay where they are, so an element of an array or a set goes through exactly the same checks as an element of a list does now.

The code itself suggests another route: convert everything to a List up front, for example by copying an Iterable into an ArrayList before walking it. I prefer iterating directly. Copying adds an allocation for every group on every job, and it changes nothing about the order or the checks. It would also hide the fact that iteration order is simply the group's own order. Another option would be to test for `Collection` instead of `Iterable`. Iterable is the weaker requirement, and it is all the loop needs. Groovy ranges and lists are both covered either way, so there is no reason to demand more.

List stays fully supported because every List is an Iterable. The recursion is unchanged, so nested lists behave as before, and so do nested mixes such as a list containing an array or an array containing a set. The order of the checks matters in one place. The ScriptingStage test still comes first, so a stage class that happened to be Iterable would still be run as a stage and not walked as a group.

Arrays of primitives are worth a thought. An `int[]` is not an `Object[]`, so it falls through to the final error exactly as it does today. A `String[]` is an `Object[]`, so it is unpacked, and each String then fails individually with the same message a List of Strings produces now. I consider that consistent, because the error names the offending element rather than the container, which makes it easier to spot a typo in a script.

Maps remain unsupported on purpose. A Map is not Iterable, so `job | someMap` still reaches the final else with its current message. I am extending the comment there to say that a map of stages has to be passed as its `values()`. The message text itself stays exactly as it is, so nothing that matches on it changes.

Ordering for unordered groups deserves a word in the javadoc. A plain HashSet iterates in hash order, so stages would run in an order the script author did not choose. Groovy's `as Set` typically yields an insertion-ordered set, and map values follow the map's own order, so in practice the common cases are predictable. I will say in the javadoc that stages run in the group's iteration order, rather than trying to impose an order that the group does not have.

Empty groups need no special handling. An empty set or a zero-length array gives a loop that never executes, so `or` returns the wrapper just as it does for an empty list today. A null element inside an array or set reaches the null check at the top of `or` through the recursion. The comment there currently speaks of "a list", so I am rewording it to cover any group.

Several comments and docs become inaccurate and need mending. The header comment says `or()` runs "ScriptingStages, or lists of them". The `or` javadoc talks about "a list of stages" throughout, and its `@param` says "Single stage or a list of stages". The comment inside the old List branch speaks of lists, and the null comment does too. All of these should describe groups as an Iterable or an object array. The one new import is `java.util.Arrays`. `List` stays imported because `getSubJobs` still returns it.

Exceptions thrown by a stage, including the termination and branch exceptions, propagate through `runEach` unchanged. The helper declares `throws AspireException`, like `or`, and adds no try blocks. So GroovyJobHandler still sees the same exception type from the same stage, and the rest of a group is skipped the moment one is thrown, just as with lists. A list that contains itself still recurses without end, as it does today. I am leaving that alone because it is a separate concern from accepting more group types.

A test should pin down several things. Passing the values of a LinkedHashMap of two recording stages should run both in insertion order and return the same wrapper. Passing a ScriptingStage array should do the same in index order. If the first stage in an array sets terminate, a GroovyJobTerminationException should carry that stage's name, and the second stage should not run. A set containing a null should raise the null error. A list nested inside an array, and an array nested inside a list, should both run all their stages. Passing an int array and passing a Map should both still raise the existing "A ScriptingStage was not received" error unchanged, which shows the fallback is intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Job so Groovy pipeline scripts can use operators on it, while every Job method declared
  * here forwards unchanged to the wrapped job. Groovy turns `job | stage` into or() and `job >>
- * "file"` into rightShift(). or() runs ScriptingStages, or lists of them, against this wrapper and
- * stops the script by throwing GroovyJobTerminationException or GroovyJobBranchException.
+ * "file"` into rightShift(). or() runs ScriptingStages, or groups of them, against this wrapper and
+ * stops the script by throwing GroovyJobTerminationException or GroovyJobBranchException. A group
+ * is any Iterable (a List, a Set, the values() of a map of stages) or an object array, and groups
+ * may be nested inside each other.
  * GroovyJobHandler.runNested catches these and sends the job to the onTerminate branch or to the
  * named branch. rightShift() appends the job's document to a file through a RedirectStage that
  * uses the pipeline's shared writer map.
@@ -22,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -442,20 +445,24 @@
     // OPERATOR METHODS for GROOVY
 
     /**
-     * This OR method can take either a single stage or a list of stages. It is the method responsible
+     * This OR method can take either a single stage or a group of stages. It is the method responsible
      * for orchestrating the execution of a pipeline script for one node.
      * If processing a single stage, the stage is executed against the job and a check is done if the job
-     * has been branched or terminated. If the job has, a relevant exception is thrown. If a list of stages is
-     * received, this method is called recursively for each stage. It throws for unexpected types of objects,
-     * meaning neither stages nor lists of stages.
+     * has been branched or terminated. If the job has, a relevant exception is thrown. If a group of stages
+     * is received, this method is called recursively for each stage. A group can be any Iterable, such as a
+     * List, a Set or the values() of a Map, or an object array such as one made with
+     * {@code as ScriptingStage[]} in a script. Stages in a group run in the group's iteration order, so an
+     * unordered set runs them in whatever order it iterates. A termination or branch in any stage stops the
+     * rest of the group. It throws for unexpected types of objects, meaning neither stages nor groups of
+     * stages; arrays of primitives and Maps count as unexpected.
      *
-     * @param obj Single stage or a list of stages
+     * @param obj Single stage, or an Iterable or object array of stages (possibly nested)
      * @return this job
      * @throws AspireException
      */
     public Job or(Object obj) throws AspireException{
-        // A null element inside a list also ends up here, because the list case recurses on each
-        // element.
+        // A null element inside a group (a list, a set, an array and so on) also ends up here,
+        // because the group cases recurse on each element.
         if(null == obj)
         {
             throw new AspireException("com.tallanix.aspire.groovy.GroovyJob","Null ScriptingStage received" +
@@ -487,32 +494,53 @@
                 throw new GroovyJobBranchException(stage.getName(), "Job %s has a branch to %s", getJobId(), getBranch());
             }
         }
-        else if (obj instanceof List)
+        else if (obj instanceof Iterable)
         {
-            // Elements can themselves be lists, and the recursion handles nesting to any depth. An
-            // empty list runs nothing and just returns this job.
-            List<?> list = (List<?>) obj;
-            /*
-             * SINCE IT CAN BE CALLED FOR A LIST OF STAGES, IT CALLS THIS SAME METHOD FOR EACH STAGE.
-             * THIS ALLOWS THE CHECK FOR A BRANCH AND TERMINATION TRANSITION FROM ONE STAGE TO ANOTHER WITHIN
-             * A LIST OF STAGES AND ALSO STOPS EXECUTION OF THE REST OF THE STAGES IF A TERMINATION OR BRANCH
-             * REQUEST IS FOUND.
-             */
-            for (Object item : list)
-            {
-                or(item);
-            }
+            // Any Iterable counts as a group: a List as before, but also a Set or the values() of a
+            // map of stages. Elements can themselves be groups, and the recursion handles nesting to
+            // any depth. An empty group runs nothing and just returns this job.
+            runEach((Iterable<?>) obj);
+        }
+        else if (obj instanceof Object[])
+        {
+            // An object array, such as `[a, b] as ScriptingStage[]` in a script, runs in index
+            // order exactly like a list. Arrays of primitives are not Object[] and fall through to
+            // the error below.
+            runEach(Arrays.asList((Object[]) obj));
         }
         else
         {
-            // Any other type, for example a String or a Map, ends up here. The message shows the
-            // value's toString and its class name to help find a typo in the script.
+            // Any other type, for example a String or a Map, ends up here. A Map is not Iterable, so
+            // a map of stages has to be passed as its values(). The message shows the value's
+            // toString and its class name to help find a typo in the script.
             throw new AspireException("com.tallanix.aspire.groovy.GroovyJob","A ScriptingStage was not" +
                     " received for process. Received '"+obj+"' "+obj.getClass().getName());
         }
         // Returning the job lets Groovy chain `job | a | b`. Each `|` applies to the job returned
         // by the previous one, so a, then b, run in order.
         return this;
+    }
+
+    /**
+     * Runs every element of a group of stages through or(), in the group's iteration order.
+     * Each element may be a single stage or a further group, which or() unpacks in turn.
+     *
+     * @param stages the stages to run, as any Iterable; arrays are wrapped before they get here
+     * @throws AspireException if an element is null or of an unsupported type, or if a stage
+     *         terminates or branches the job
+     */
+    private void runEach(Iterable<?> stages) throws AspireException
+    {
+        /*
+         * SINCE IT CAN BE CALLED FOR A GROUP OF STAGES, IT CALLS or() FOR EACH STAGE.
+         * THIS ALLOWS THE CHECK FOR A BRANCH AND TERMINATION TRANSITION FROM ONE STAGE TO ANOTHER WITHIN
+         * A GROUP OF STAGES AND ALSO STOPS EXECUTION OF THE REST OF THE STAGES IF A TERMINATION OR BRANCH
+         * REQUEST IS FOUND, BECAUSE THE EXCEPTION LEAVES THIS LOOP.
+         */
+        for (Object item : stages)
+        {
+            or(item);
+        }
     }
 
     /**
